The four-piece engineer armor set is only a bundle of high armor values. Wearing the complete set gives nothing beyond the sum of its pieces, so there is no reason to collect all four. Wearing helmet, chestplate, leggings and boots together should grant a modest Resistance bonus. The bonus should go away shortly after any piece is taken off.

Today initElements creates one ArmorMaterial and four plain ItemArmor instances, one per slot. The registry later fills the static holders helmet, body, legs and boots by name. Nothing in the set looks at what else the player is wearing, so a full set behaves exactly like four unrelated pieces. Forge calls onArmorTick every tick for each armor item a player has on. That hook is the natural place for a set check, and an anonymous ItemArmor subclass inside the supplier can override it without adding a new class.

If every piece overrode onArmorTick, a full set would run the same check four times per tick and apply the effect four times. Only the helmet needs to check. If the helmet ticks at all, the head slot is already known to hold it, so it only has to compare the chest, legs and feet slots against the body, legs and boots holders. The holders are already in the class, so there is no need to match registry-name strings at runtime. By the time any armor ticks, registration has finished and the holders are set. An empty slot returns the air item, not null, so the comparison fails cleanly when a slot is empty.

The effect is added only when world.field_72995_K is false, which keeps it server-side. Potion effects are synced from the server, and applying them on the client as well would only cause flicker. The effect is a PotionEffect on MobEffects.field_76429_m with duration 40 and amplifier 0. Ambient and particles are both false, so the player is not covered in swirls for wearing their own armor. The check refreshes the effect every tick, so while the set stays complete it never runs out. When a piece comes off, the refresh stops and the effect lapses within 40 ticks, about two seconds. I prefer this to removing the effect when a piece is unequipped. There is no clean unequip hook here, and removing the effect could also strip Resistance the player got from somewhere else, such as a potion.

As an example, take a player wearing the engineer helmet, body and legs with leather boots. Today that gives the combined armor points and nothing more. After the change the feet comparison against boots fails, so no effect is applied. With all four pieces, today the player also gets only armor points. After the change the player gets Resistance I, kept at about 40 ticks for as long as the set is worn. Wearing only the helmet now triggers the check but fails on the chest slot.

Only the helmet supplier changes, plus the imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. Registry names, unlocalized names, the creative tab and the model bindings stay as they are, so saved worlds and registerModels are unaffected. The comment above the helmet supplier will explain why only the helmet checks. A test should pin down that three pieces give no effect, that four pieces give amplifier 0, and that nothing is applied on the client side.

@@ -10,11 +10,16 @@
 import net.mcreator.plantsvszombies.ElementsPlantsVsZombiesMod;
 import net.mcreator.plantsvszombies.creativetab.TabPvZ;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,9 +53,21 @@
 		// texture name from the two-piece set.
 		ItemArmor.ArmorMaterial enuma_ = EnumHelper.addArmorMaterial("ENGINEERHELMET_ARMOR", "plants_vs_zombies_:engineerhelmet", 30,
 				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		elements.items.add(
-				() -> new ItemArmor(enuma_, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("engineerhelmet_armorhelmet").setRegistryName("engineerhelmet_armorhelmet").func_77637_a(TabPvZ.tab));
+		// Only the helmet checks for the full set, so the Resistance bonus is applied once per tick
+		// instead of once for every worn piece. The effect is refreshed while the set is complete and
+		// lapses within 40 ticks after any piece is taken off.
+		elements.items.add(() -> new ItemArmor(enuma_, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+				}
+			}
+		}.func_77655_b("engineerhelmet_armorhelmet").setRegistryName("engineerhelmet_armorhelmet").func_77637_a(TabPvZ.tab));
 		elements.items.add(
 				() -> new ItemArmor(enuma_, 0, EntityEquipmentSlot.CHEST)
 						.func_77655_b("engineerhelmet_armorbody").setRegistryName("engineerhelmet_armorbody").func_77637_a(TabPvZ.tab));
